The property detail screen can lose the news that commute times changed before its caller hears of it. If a screen it started reports a change, that report is relayed once but not remembered, so any result set afterwards wipes it out. If the activity is recreated, for example on rotation, both a known change and an already relayed result are gone. A commute time change from either source should always reach the caller as an OK result with the current referral type, and results relayed without a change should keep their code, across recreation too. Otherwise callers show outdated commute times.

The caller's result has two sources today. The detail fragment's callback sets the commuteTimesChanged field and puts RESULT_OK with a true change flag and the referral type. Separately, onActivityResult takes a started activity's extras, copies the change flag and the referral type into a fresh intent and sets that with the started activity's own code. The two build almost the same bundle, yet only the first one leaves a trace in the activity.

That missing trace is the first problem. Inside onActivityResult the value read from the extras goes into a local that is also called commuteTimesChanged and hides the field. It looks as if the activity takes note of the change, but the field stays false. finish only applies the OK result again when the field is true, so a change reported by a started activity gets no such protection.

The comment on the field already says why that matters: the back navigation sets a result of its own, which must still carry the change. That holds just as much when the change comes from a started screen. Suppose one returns RESULT_OK with the flag true, and the back navigation then sets a result with the flag false. Under the present code the field is false, finish does nothing extra, and the caller receives false. With the new code the field becomes true on arrival, finish sets the result again, and the caller receives RESULT_OK with true.

The second problem is recreation. commuteTimesChanged is a plain field that starts as false, and onCreate restores nothing but the fragment's callback when there is a saved state. The platform does not carry a result set with setResult over to the new activity instance either. So if the fragment reports a change, the user rotates the device and then goes back, the new instance has a false field and no result of its own, and finish has nothing to put back.

I see one cause behind both: the result is written out at the moment something happens, while what it is made of is not kept as state. So I want the activity to hold two facts, whether commute times changed and which code was last relayed, and to derive the result from them in one function. The callback, the relay, finish and the restore all go through it, and the bundle is built in one place.

The rule in applyResult is short. If a change is known, the code is RESULT_OK. If not, the code is the relayed one. If nothing has been relayed either, the function returns without touching the result. That last case matters on a restore, because an activity that has set nothing should still leave the platform default in place, not an invented code with extras.

One smaller alternative is to assign the field in onActivityResult and otherwise leave the relay as it is. That mends the first problem, but the relay could still briefly replace an OK result with a false one until finish repairs it, and recreation would still drop everything. Another is to save the whole result intent. I prefer the two small values, because the referral type is meant to be the one current when the result is set, and a stored intent would freeze an old one.

finish keeps its condition. It must apply the result only when a change is known, and not when there is merely a relayed code. Otherwise a relayed result without a change would start to beat whatever the back navigation sets, which it does not do today. So with a relayed code of RESULT_CANCELED, a false flag and then a result from the back navigation, the later one still wins.

There is one difference a caller can notice beyond the lost changes. If a started activity returns RESULT_CANCELED with the change flag true, the present code passes RESULT_CANCELED on with true. The new code answers RESULT_OK with true. I think that is right, since finish already treats a change from the fragment that way, and a caller that checks the code first would otherwise ignore the change. With the flag false and no earlier change, RESULT_CANCELED is still relayed as it is.

The flag only ever goes from false to true. If the fragment reports a change and a started screen then returns with false or without the key, the change has still happened, so the relay must not clear it. Results without extras are skipped entirely, as now, and do not alter the remembered code. The result is also still forwarded to the detail fragment afterwards with its original arguments, since that call reads the method's parameters and not the new fields.

For the saved state I write the flag always and the relayed code only when there is one. RESULT_CANCELED is zero, and getInt gives zero for a missing key, so a plain read could not tell a relayed cancellation from nothing at all. Checking containsKey keeps the two apart. The restore happens in onCreate after the base class has run, because applyResult reads the referral type, which is probably injected there; that is worth a check. It also comes before a result from a started activity can be delivered, since the platform does that later in the start sequence.

Applying the restored result in onCreate, instead of leaving it to finish, is what brings back a relayed result without a change. It puts the new instance where the old one stood: the result is set, and a later one from the back navigation can still replace it unless a change is known. A result that other code set directly on the activity is not covered, but the back navigation probably sets its own immediately before finishing, so recreation should rarely fall in between.

The extras keep their exact names, since callers read them. I give them constants because the change key now has a reader and a writer in different functions, and the saved state gets keys of its own so the two uses cannot be mixed up. The dependency injection code receives an activity instance and injects AppConfigs into it, and nothing about that moves. The comments that describe the old flow, at the top of the file and around the callback and finish, have to follow the new rule.

Tests should pin the result that comes out at the end. A started activity returning true followed by another result and finish must give RESULT_OK and true. The same must hold when the activity is recreated between the report and finish, for both sources. A relayed RESULT_CANCELED with false must survive recreation with that code and the referral type, and a later result must still replace it. An activity that is recreated with nothing reported must finish without any result data.

@@ -3,9 +3,10 @@
  * and the not-found recommendation fragment with replace transactions. A back press goes to
  * whichever of the two is shown: the detail fragment's view model gets a BackPress action carrying
  * the referral type, the recommendation fragment handles it itself, and with neither the default
- * back runs. The caller's result is built here: the detail fragment's resultSetter marks commute
- * times as changed and sets an OK result, finish applies that result again, and results of started
- * activities are relayed with the same referral type.
+ * back runs. The caller's result is built here: a commute time change, from the detail fragment's
+ * resultSetter or from a started activity, is remembered and always ends in an OK result, which
+ * finish applies again. Other results of started activities are relayed with the same referral
+ * type. Both survive recreation through the saved state.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.activity
 
@@ -31,7 +32,14 @@
 
 class PropertyDetailActivity : BaseActivity(), CustomTabActivityHost, ChromeTabInterface {
 
-    companion object
+    companion object {
+        private const val EXTRA_COMMUTETIMES_CHANGED = "EXTRA_COMMUTETIMES_CHANGED"
+        private const val EXTRA_REFERRAL_TYPE = "EXTRA_REFERRAL_TYPE"
+
+        // Saved state keys, read back only by this activity.
+        private const val STATE_COMMUTETIMES_CHANGED = "STATE_COMMUTETIMES_CHANGED"
+        private const val STATE_RELAYED_RESULT_CODE = "STATE_RELAYED_RESULT_CODE"
+    }
 
     @Inject lateinit var userAgent: String
     val fragmentContainerId: Int = R.id.fragmentContent
@@ -64,11 +72,12 @@
         // With shared element transitions on, the enter transition waits until the content is ready.
         if (appConfigs.HAS_SHARED_ELEMENT_TRANSITION) postponeEnterTransition()
 
-        // A fresh start adds the detail fragment; after recreation the restored fragment loses its
-        // callback, so it is set again here.
+        // A fresh start adds the detail fragment; after recreation the result set so far is gone and
+        // the restored fragment has lost its callback, so both are set again here.
         if (savedInstanceState == null) {
             showDetailFragment()
         } else {
+            restoreResult(savedInstanceState)
             detailFragment?.resultSetter = resultCallback
         }
     }
@@ -81,6 +90,13 @@
     override fun onStop() {
         super.onStop()
         customTabActivityHelper.unbindCustomTabsService(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUTETIMES_CHANGED, commuteTimesChanged)
+        // Left out while nothing has been relayed, since a missing key would read as RESULT_CANCELED.
+        relayedResultCode?.let { outState.putInt(STATE_RELAYED_RESULT_CODE, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -186,57 +202,68 @@
     }
 
     /**
-     * Sets the flag read by finish and makes the result RESULT_OK with
-     * EXTRA_COMMUTETIMES_CHANGED=true and the current referral type. The lambda uses
-     * commuteTimesChanged, which is declared below it; that works because its body runs only after
-     * construction.
+     * Remembers the change and makes the result RESULT_OK with EXTRA_COMMUTETIMES_CHANGED=true and
+     * the current referral type. The lambda uses commuteTimesChanged, which is declared below it;
+     * that works because its body runs only after construction.
      */
     private val resultCallback = {
         commuteTimesChanged = true
+        applyResult()
+    }
+
+    /**
+     * Set by resultCallback or by a started activity that reports a change, and never cleared: the
+     * back navigation sets a result of its own, which must still carry the change.
+     */
+    private var commuteTimesChanged = false
+
+    /** Code of the last result relayed from a started activity, null while there is none. */
+    private var relayedResultCode: Int? = null
+
+    /**
+     * Builds the caller's result from the two fields above. A change always gives RESULT_OK;
+     * without one the relayed code is kept, and with nothing relayed the result is left alone.
+     */
+    private fun applyResult() {
+        val resultCode = if (commuteTimesChanged) RESULT_OK else relayedResultCode ?: return
+
         val extras = Bundle()
-        extras.putBoolean(
-            "EXTRA_COMMUTETIMES_CHANGED",
-            true
-        )
-        extras.putInt("EXTRA_REFERRAL_TYPE", referralType)
+        extras.putBoolean(EXTRA_COMMUTETIMES_CHANGED, commuteTimesChanged)
+        extras.putInt(EXTRA_REFERRAL_TYPE, referralType)
 
         val data = Intent()
         data.putExtras(extras)
-        setResult(RESULT_OK, data)
-    }
-
-    /** Set by resultCallback: the back navigation sets a result of its own, which must still carry the change. */
-    private var commuteTimesChanged = false
-
-    /**
-     * If the callback ran earlier, the OK result is set again so it wins over any result set since
-     * then. For example, a relayed result with changed=false is replaced by RESULT_OK with
+        setResult(resultCode, data)
+    }
+
+    /** A recreated activity starts without the result of the old one, so it is set again here. */
+    private fun restoreResult(savedState: Bundle) {
+        commuteTimesChanged = savedState.getBoolean(STATE_COMMUTETIMES_CHANGED)
+        if (savedState.containsKey(STATE_RELAYED_RESULT_CODE)) {
+            relayedResultCode = savedState.getInt(STATE_RELAYED_RESULT_CODE)
+        }
+        applyResult()
+    }
+
+    /**
+     * If commute times changed, the OK result is set again so it wins over any result set since
+     * then. For example, a back navigation result with changed=false is replaced by RESULT_OK with
      * changed=true.
      */
     override fun finish() {
-        if (commuteTimesChanged) resultCallback()
+        if (commuteTimesChanged) applyResult()
         super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Relays only results that carry extras, and keeps the child's resultCode. A missing
-        // EXTRA_COMMUTETIMES_CHANGED key reads as false.
+        // Relays only results that carry extras. A missing EXTRA_COMMUTETIMES_CHANGED key reads as
+        // false, and false never clears a change that is already known.
         data?.extras?.let {
-            val commuteTimesChanged = it.getBoolean(
-                "EXTRA_COMMUTETIMES_CHANGED"
-            )
-            val extra = Bundle()
-            extra.putBoolean(
-                "EXTRA_COMMUTETIMES_CHANGED",
-                commuteTimesChanged
-            )
-            extra.putInt("EXTRA_REFERRAL_TYPE", referralType)
-
-            val replyIntent = Intent()
-            replyIntent.putExtras(extra)
-            setResult(resultCode, replyIntent)
+            if (it.getBoolean(EXTRA_COMMUTETIMES_CHANGED)) commuteTimesChanged = true
+            relayedResultCode = resultCode
+            applyResult()
         }
 
         // Forwarded after relaying, and only while the detail fragment is the one shown.
